When a step in the settings tests goes wrong, the failure says almost nothing about why. If a button click opens no dialog, the helper quietly hands back whatever dialog was shown before, and the test goes on with the wrong one. A missing label ends in a bare cast or null-pointer error. A slider drag that misses the track shows up only later, as a mismatched label or saved value. A button that starts no screen fails with a null-pointer error. Failures should name the button or view involved and describe where the drag landed.

Most of this class's checks go through a few small helpers: `text` reads a label from a dialog, `openDialog` clicks a settings button and returns `ShadowDialog.getLatestDialog()`, `slide` drags the real SeekBar with three touch events, and `x` turns a slider value into a touch coordinate. None of them checks anything itself, so a failure surfaces somewhere downstream, far from its cause.

The weakest spot is `openDialog`. `getLatestDialog()` returns the most recent dialog Robolectric has seen, not the one this click made. In the size and speed tests the button is clicked a second time. If that click showed nothing, the helper would return the first dialog, which is already open and already moved, and the test would keep going against it. In the speed test the reopened dialog must read "40/100". A stale dialog would still read "41/100" from the earlier slide, so the failure would look like a wrong label rather than a click that opened nothing. I want `openDialog` to remember the latest dialog before the click. Afterwards it should assert that a dialog exists and that it is not that same object, with messages that name the button by its resource entry name, such as "Btn_Name_Size", rather than a bare integer id.

`text` casts `dialog.findViewById(id)` and calls `getText()` on it at once. A wrong id gives a `NullPointerException` with no hint of which view was missing. I give the lookup its own typed variable, the same way `slide` already gets its SeekBar through the generic `findViewById`, and assert it is not null. The message names the id through the dialog context's resources.

The slider is the trickiest part. `x` maps value 10 on a max of 100 across the track between the paddings. With the example in its own comment, width 200 and 20 px padding on each side, that is 20 + 160 × 10 / 100 = 36. If the bar were never laid out, the width would be 0, the track width would be 0 minus the paddings, and every touch would land at or left of the padding. The drag would then quietly set the progress to 0, or leave it unchanged. So `x` asserts that the track width is positive and reports the width and both paddings. `slide` also asserts, after the up event, that `bar.getProgress()` equals the requested value. Its message gives the value, the x where the touch landed, the width, the paddings and the max.

Is that progress check safe with today's passing tests? After `slide(dialog, 10)` in the size test the test expects "10/100", and after sliding the reopened size dialog to 11, and the speed slider to 41 and 40, it expects those labels too. The label follows the progress, so the progress already equals the requested value at each of those calls. The new assertion matches what is already expected and only moves the failure to the point of the drag. Sliding to 40 when the bar already sits at 40 keeps the progress at 40, so that call passes as well.

In `buttonsOpenTheirScreens`, `getNextStartedActivity()` returns null when nothing was started. The chained `getComponent()` then throws without saying which of the four buttons failed. I store the intent, assert it is not null, and name the button. The class name comparison gets a message too, so a button wired to the wrong screen says which button it was. This needs an import of `android.content.Intent`, and the new assertions need `assertNotNull` and `assertNotSame` next to the existing static imports.

I keep all of this inside the helpers and the one loop rather than adding messages to every `assertEquals` in the test bodies. The helpers are where the ambiguity is: each body assertion already states a concrete expected value, while the helpers currently assume success. Comparing against the dialog seen before the click is better than counting shown dialogs, because Robolectric resets the latest dialog between tests. In the first `openDialog` of a test `before` is null, and `assertNotSame(null, dialog)` passes once the dialog is non-null.

Nothing a test asserts is loosened. Every existing check stays with its values, and the helpers keep their signatures and return values. `openDialog`'s doc comment changes to say that it fails when the click shows no new dialog. The new checks rest on two things that are probably true but still need to hold: each click builds a new dialog, which the "40/100" expectation on reopening suggests, and the id resources have entry names, which generated `R.id` values do.

@@ -1,11 +1,14 @@
 package com.EldeRel.appbasiczone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -54,16 +57,26 @@
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = dialog.findViewById(id);
+        assertNotNull("dialog has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /**
-     * Clicks the button, lets the main looper run and returns the most recently shown dialog.
+     * Clicks the button, lets the main looper run and returns the dialog that the click showed.
+     * Fails, naming the button, if the click showed no new dialog, so a test never goes on with
+     * an older dialog left over from an earlier click.
      */
     private Dialog openDialog(int buttonId) {
+        String button = settings.getResources().getResourceEntryName(buttonId);
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(buttonId).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + button + " showed no dialog", dialog);
+        assertNotSame("clicking " + button + " showed no new dialog", before, dialog);
+        return dialog;
     }
 
     /** Drags the thumb of the dialog's real SeekBar to value and lets go. */
@@ -76,12 +89,19 @@
                 x(bar, bar.getProgress()), 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x(bar, value), 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x(bar, value), 5, 0));
+        // A drag that misses the track leaves the progress elsewhere; say where the touch landed.
+        assertEquals("drag to " + value + " landed at x=" + x(bar, value) + " on a bar of width "
+                + bar.getWidth() + " (padding " + bar.getPaddingLeft() + "+" + bar.getPaddingRight()
+                + ", max " + bar.getMax() + ")", value, bar.getProgress());
     }
 
     private static float x(SeekBar bar, int value) {
         // The track width without padding is scaled by value over max. For example, width 200 with
         // 20 px padding on each side gives 160, and value 10 of max 100 lands at 20 + 16 = 36.
         int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        assertTrue("SeekBar track has no width (width " + bar.getWidth() + ", padding "
+                + bar.getPaddingLeft() + "+" + bar.getPaddingRight()
+                + "), so a drag cannot reach a value; it was probably not laid out", width > 0);
         return bar.getPaddingLeft() + width * value / (float) bar.getMax();
     }
 
@@ -95,8 +115,11 @@
             // getNextStartedActivity pops the started intents in order, so each click is matched
             // with its own screen.
             settings.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            String button = settings.getResources().getResourceEntryName(buttons[i]);
+            assertNotNull("clicking " + button + " started no activity", started);
+            assertEquals("clicking " + button + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 
